When an event goes out through the API route and the request fails, the error disappears without a trace: the tracker drops it, and the debug recorder still records the event as if all were well. Nor does anything tell whether an event went through the SDK or the API. Missing analytics data is therefore very hard to diagnose.

Please log every failed API request as a warning with its cause, and log the chosen route at a fine level. Messages should identify the event by class name only, without its content. Delivery, debug recording and error swallowing must stay as they are.

In `track`, `sdkFeatureToggle.isActive()` picks one of two routes for each event. When it is true, the request body goes to `PlanktonTracker.trackEvent` as a string. Otherwise `api.track(event)` is subscribed with `subscribeBy(onError = {})`. That empty handler is the real gap: a timeout, a rejected request and a missing connection all end there in silence. `debugEventsRecorder.track(event)` runs after either branch and does not wait for the API result, so a recorded event proves only that `track` got that far, not that anything was delivered.

The second gap is the route. The toggle is read anew for every event, so two events in the same session can take different routes if its value changes in between. Someone looking into missing events first has to know which route was taken, and nothing in `track` says so. I want one line for that, written before the event is handed over. If `buildRequestBody` or `api.track` then throws synchronously, the log still shows which branch was running.

The failure belongs in the existing `onError` handler, because the throwable arrives there and the handler already decides that errors stop at this point. Logging there keeps the swallowing intact, so a network error still never reaches the caller of `track`. I considered passing failures to `debugEventsRecorder`, but the only call I know on it is `track(event)`, which takes no error, and a second call would record the event twice. Logging successes as well would need a completion callback whose shape depends on what `api.track` returns, so I leave that out; a route line with no warning after it is enough for a first diagnosis.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. It also lets me keep the logger as a private property, so the constructor stays the same and both versions of `EventTrackerModule` that build a `PlanktonEventTracker` still compile. Failures go out at `WARNING` with the throwable attached, which keeps its type, message and stack trace. The route goes out at `FINE`, because it is written for every event and would be noise in normal use. An `isLoggable` check avoids building that string when the level is off.

Event content needs care, since tracking events may carry user data. The messages therefore use only `event.javaClass.name` and never call `toString` on the event or log the request body. I prefer the full name to `simpleName`, because `simpleName` is empty for an anonymous class. This assumes that the different events are probably subclasses of `PlanktonTrackingEvent`; if they all share one class, the name says little, but the attached error still does its job. While a device is offline there will be one warning per event, which I accept because each one stands for a request that really failed.

Take an event of a class `ScreenView` with the toggle off, where the request fails with an `IOException` saying "timeout". Today the handler receives the exception and does nothing, so no output results. With the change, the fine level shows "Sending ScreenView through the API", with the package in front of the class name, and then a warning "API request failed for ScreenView" carries the `IOException`. With the toggle on, the same event gives only "Sending ScreenView through the SDK", because the SDK call has no error handler here that could report anything.

A test should attach a `Handler` to the logger named after the class and let `api.track` return a failing stream. It should expect exactly one `WARNING` record whose `thrown` is that same exception, no exception from `track`, and one call to the debug recorder. A second test should set the logger to `FINE` and check the route text for both toggle values. A third should give the event a recognisable value and check that no message contains it. The comment above the subscription also has to change, because it describes the handler as empty.

@@ -3,6 +3,9 @@
  * event by the SDK feature toggle, and then records the event with the debug recorder. Whether the
  * tracker is enabled comes from the tracking toggle, or, when user settings are given, from their
  * planktonEnabled flag.
+ *
+ * Logs the route of each event at FINE and every failed API request at WARNING. The messages name
+ * an event by its class only, because its content may hold user data.
  */
 package com.welnezo.core.tracking.partners.plankton
 
@@ -19,6 +22,8 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlanktonEventTracker(
     private val api: PlanktonApi,
@@ -33,6 +38,8 @@
      * set when it finishes.
      */
     private val disposables = CompositeDisposable()
+    private val logger = Logger.getLogger(PlanktonEventTracker::class.java.name)
+
     override val clazz: Class<PlanktonTrackingEvent>
         get() = PlanktonTrackingEvent::class.java
 
@@ -43,19 +50,34 @@
 
     override fun track(event: PlanktonTrackingEvent) {
         if (sdkFeatureToggle.isActive()) {
+            logRoute(event, "SDK")
             PlanktonTracker.trackEvent(requestFactory.buildRequestBody(event).toString())
         } else {
+            logRoute(event, "API")
             // The SerialDisposable is added before the subscription exists, so doFinally can
-            // delete that same wrapper afterwards; the empty onError handler swallows network
-            // errors.
+            // delete that same wrapper afterwards; the onError handler logs network errors and
+            // swallows them, so they never reach the caller.
             val disposable = SerialDisposable()
             disposables += disposable
             disposable.set(api.track(event)
                 .observeOn(scheduling.executor)
                 .doFinally { disposables.delete(disposable) }
-                .subscribeBy(onError = {}))
+                .subscribeBy(onError = { error -> logFailure(event, error) }))
         }
 
         debugEventsRecorder.track(event)
     }
+
+    /**
+     * Called before the event is handed over, so the route is known even if that call throws.
+     */
+    private fun logRoute(event: PlanktonTrackingEvent, route: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending ${event.javaClass.name} through the $route")
+        }
+    }
+
+    private fun logFailure(event: PlanktonTrackingEvent, error: Throwable) {
+        logger.log(Level.WARNING, "API request failed for ${event.javaClass.name}", error)
+    }
 }
